When a Baidu feed request fails, or leaves the two shared ad caches together below the threshold, the loader immediately starts SpTtFeedAdLoader. One brief failure or one small batch therefore ends Baidu's turn, and a screen that would rather fill up from Baidu cannot ask for that. Let whoever creates the loader choose how many further Baidu requests may go out before the other loader takes over. An empty result should still hand over at once. While the refresh flag is set, each further batch may post its own event. Existing callers must keep today's behaviour.

Today one call of loadBaiduExpressAd stands for one Baidu request, and its outcome decides everything. In onNativeFail the only statement starts SpTtFeedAdLoader on the top activity, whatever the error code says. After a successful load, the sizes of gtxCacheAdBDLists and gtxCacheAdCSJLists are added, and a sum below maxAdsPerRequest, which is 6, starts the same loader. Neither path can ask Baidu a second time, and the class takes no setting that would change this.

The option belongs on the constructor, because it describes how this loader behaves as a whole. SpTypeFragment and SpHomeActivity both create the loader with no arguments and then call init with one activity, so a constructor parameter that defaults to 0 leaves those lines compiling and behaving as they do now. AdLoader only uses adIdFor on the companion, which this does not touch. The alternative of simply raising maxAdsPerRequest does not help: a higher threshold makes the other loader start more often, not less.

I want the remaining number of requests to travel as an argument of loadBaiduExpressAd instead of sitting in a mutable field. The listener is created inside that function, so it captures the value that belongs to its own request. With a shared counter, a late callback from an earlier init could use up requests that a later init is entitled to. The argument defaults to extraRequests, so a call without arguments starts with the full allowance. Both callbacks then go through one small helper, requestMoreAds, which either sends another request with the number reduced by one or starts SpTtFeedAdLoader exactly as the present lines do.

Take a cache with 2 Baidu ads and 3 others after a load. The sum is 5, which is below 6, so the present lines start SpTtFeedAdLoader right away. With extraRequests at 1, requestsLeft is 1 and a second Baidu request goes out with requestsLeft at 0. If that brings 2 more ads, the sum is 7 and the other loader is not started at all. If it fails instead, requestsLeft is 0 and SpTtFeedAdLoader starts, just one request later than today.

Failures behave the same way. With extraRequests at 2, a first and a second onNativeFail each lead to another Baidu request, and a third one starts SpTtFeedAdLoader. Under the present lines the first failure already does that. With the default of 0 the condition requestsLeft > 0 is false from the start, so the first failure or short batch hands over as before. A negative value takes the same branch, so it needs no check of its own. The chain always ends, because every further request carries a smaller number.

An empty result is a different case, and I leave it handing over directly, as the header comment describes. A failure may be temporary and a small batch shows that Baidu has something to offer, but an empty answer probably means that it has nothing for this placement right now. Asking again would mostly delay the other loader. The header comment has to state this distinction, since it currently puts failure, empty result and small cache in one sentence. The comment on maxAdsPerRequest and the one above the size check also need new wording, because falling below the threshold no longer always starts another loader.

One effect is visible to a caller who sets the option. The post of MessageEvent 1557 happens for each successful load while gtxIsRefresh is true, so several batches can produce several events. I keep that, because it lets the first ads be announced without waiting for the later requests, and I say so in the parameter's description. Whether the subscriber copes well with repeated events still has to be checked before a screen turns the option on.

A test should drive the listener with a fake manager and count requests. It should pin down that the default sends one request and hands over on the first failure, that extraRequests at 2 sends three requests before handing over, and that a sum of exactly 6 triggers neither a further request nor the other loader. It should also cover an empty answer with requests still left, which must go to SpTtFeedAdLoader directly.

@@ -2,8 +2,9 @@
  * Fetches Baidu express feed ads for the current distribution channel and stores them for the home
  * screen. init creates the BaiduNativeManager and must run before loadBaiduExpressAd, which does
  * nothing while the manager is null. Loaded ads are appended to SpHomeActivity.gtxCacheAdBDLists,
- * and the refresh flag triggers an EventBus post. A load failure, an empty result or a combined
- * cache below maxAdsPerRequest starts SpTtFeedAdLoader on the top activity.
+ * and the refresh flag triggers an EventBus post. After a load failure or with a combined cache
+ * below maxAdsPerRequest, up to extraRequests further Baidu requests are sent, one at a time; when
+ * none are left, SpTtFeedAdLoader starts on the top activity. An empty result starts it directly.
  */
 package com.drasabex.app.news.spgtx.util
 
@@ -15,17 +16,39 @@
 import event.MessageEvent
 import org.greenrobot.eventbus.EventBus
 
-class SpBdFeedAdLoader {
+/**
+ * @param extraRequests how many further Baidu requests one [init] may send when a request fails or
+ * leaves the shared ad lists too short. With the default of 0, SpTtFeedAdLoader takes over after
+ * the first such request. While the refresh flag is set, every request that brings ads posts its
+ * own event.
+ */
+class SpBdFeedAdLoader(private val extraRequests: Int = 0) {
     /**
-     * Threshold for the combined size of both shared ad lists; below it, another loader is
-     * started.
+     * Threshold for the combined size of both shared ad lists; below it, another Baidu request is
+     * sent or, when none are left, another loader is started.
      */
     private val maxAdsPerRequest = 6
 
     private var mBaiduNativeManager: BaiduNativeManager? = null
 
 
-    private fun loadBaiduExpressAd() {
+    /**
+     * Sends another Baidu request if [requestsLeft] allows one, and starts SpTtFeedAdLoader
+     * otherwise.
+     */
+    private fun requestMoreAds(requestsLeft: Int) {
+        if (requestsLeft > 0) {
+            loadBaiduExpressAd(requestsLeft - 1)
+        } else {
+            SpTtFeedAdLoader().init(ActivityTracker.getInstance().getTopActivity())
+        }
+    }
+
+    /**
+     * Sends one Baidu request. [requestsLeft] is the number of requests that may still follow it;
+     * each listener keeps its own value, so a later init doesn't disturb the count.
+     */
+    private fun loadBaiduExpressAd(requestsLeft: Int = extraRequests) {
         val requestParameters: RequestParameters = RequestParameters.Builder()
             .downloadAppConfirmPolicy(2)
             .build()
@@ -43,14 +66,14 @@
                     EventBus.getDefault().post(MessageEvent.getInstance(1557))
                 }
                 // Counts both caches: with 2 Baidu ads and 3 others the sum is 5, below 6, so
-                // SpTtFeedAdLoader also runs; at 6 or more it doesn't.
+                // more ads are requested; at 6 or more nothing further is loaded.
                 if (SpHomeActivity.gtxCacheAdBDLists.size + SpHomeActivity.gtxCacheAdCSJLists.size < maxAdsPerRequest) {
-                    SpTtFeedAdLoader().init(ActivityTracker.getInstance().getTopActivity())
+                    requestMoreAds(requestsLeft)
                 }
             }
 
             override fun onNativeFail(errorCode: Int, message: String?, response: ExpressResponse?) {
-                SpTtFeedAdLoader().init(ActivityTracker.getInstance().getTopActivity())
+                requestMoreAds(requestsLeft)
             }
 
             override fun onNoAd(errorCode: Int, message: String?, response: ExpressResponse?) {
